Choosing a different scale while one is still connected mixes the two up. From the moment the new scale is requested, everything the old scale still sends is reported under the new scale's MAC, so a weight or measurement can end up against a device that never took it. Results and state changes that arrive before the new scale has connected should carry the MAC of the scale they came from, and the new scale's MAC should apply once its own connection is up. Stopping should still report its final state for the scale requested last, as it does now.

The presenter holds one MAC, and startConnect changes it the moment a new scale is requested. That happens before super.onStart is even called, so at that point nothing about the connection has changed yet. The decoder, on the other hand, is only replaced in onDeviceConnected. Between those two moments the decoder still belongs to the old connection while the presenter already names the new scale.

Suppose scale 01 is connected and startConnect is called with scale 02. Under the present lines the presenter goes to 02 immediately. If scale 01 then delivers a stable weight of 70.5, the decoder made for 01 produces it and the presenter reports 70.5 for 02. With the new lines isConnected() is true at the time of the call, so 02 is only remembered in mPendingAddress and the 70.5 goes out under 01. When the connection to 02 comes up, onDeviceConnected moves the presenter to 02 and then builds the new decoder, so everything that decoder reports is filed under 02.

The obvious alternative is to drop the decoder in startConnect, so that late values are thrown away. I don't like it for two reasons. A person may be standing on the old scale at that moment, and the measurement is perfectly good; only its label is wrong. It would also break a repeated startConnect for the scale that is already connected: if the base class sees a live connection and does nothing, no onDeviceConnected follows and the decoder never comes back. Deferring the address is harmless there, since the pending MAC equals the one the presenter already has.

I also considered forcing a disconnect of the old scale before onStart. How the base class orders a disconnect and an immediate connect would have to be checked first, and it would change connection behaviour just to fix a labelling problem. Leaving the call to super.onStart(mDeviceAddress) as it is, with mDeviceAddress still set to the new MAC beforehand, keeps the connecting side out of this.

Deferral only makes sense while something is connected. If nothing is connected, the presenter should take the new MAC at once, as today, and any older pending value must be forgotten. Otherwise a request for 02 made while connected, followed by a request for 03 after the link has dropped, would leave 02 waiting to overwrite 03 on the next connection. Going from 01 to 02 and back to 01 while still connected also works out: the pending value is simply overwritten with 01, and the presenter never left it.

The order inside onDeviceConnected matters. The decoder receives this object as its callback and may report something as soon as it is constructed, so the presenter has to be on the new MAC before the constructor runs. Swapping those two steps would leave a small version of the same fault, with a first state change from 02 filed under 01.

onDestroy needs care as well. It tells the presenter state 0 directly, and today that notice carries the MAC requested last. If a stop came in the middle of a switch and the pending address were ignored, the notice would go out under 01 and whoever is waiting on 02 would hear nothing. So the pending address is applied just before that notice. By then the decoder is already gone, so this cannot relabel any fresh values from the old scale.

A test should use a stand-in presenter that records its address with each result. It should request 02 while 01 is connected, push a weight through and expect 01, then signal the new connection, push another and expect 02. Two more cases are worth pinning: a stop during the switch reports state 0 under 02, and a request made with nothing connected moves the presenter immediately. A result that the old decoder delivers on a delay, after the new connection is up, would still be mislabelled; whether it ever does that remains to be checked.

@@ -3,7 +3,9 @@
  * at a time. startConnect records the scale and MAC and starts connecting; on connection a fresh
  * decoder is created, once services are ready 8A20 is read, and every received value goes to the
  * decoder. The decoder's results (measurement data, stable and live weight, state changes) are
- * relayed to the presenter, and its outgoing commands are queued on the BLE manager. onDestroy
+ * relayed to the presenter, and its outgoing commands are queued on the BLE manager. When another
+ * scale is requested while one is connected, the presenter keeps the old MAC until the next
+ * connection is up, so late results stay with the scale that sent them. onDestroy
  * tears this down and resets the singleton so the next getInstance builds a new one.
  */
 package com.dravanex.scale.other.medisans.ble;
@@ -30,6 +32,12 @@
     private MedisansBleManager mBleManager;
 
     private BleScale mScale;
+
+    /**
+     * MAC requested while another connection was still up; the presenter moves to it on the next
+     * connection. Null when there is nothing to move to.
+     */
+    private String mPendingAddress;
 
     /**
      * Returns null for a null context without creating anything; once an instance exists, later
@@ -77,6 +85,8 @@
         }
         mConnected = false;
         if (null != mPresenter) {
+            // The final state belongs to the scale requested last, even if it never connected.
+            applyPendingAddress();
             // Told directly, because onMeasureStateChange forwards only while isConnected() is
             // true.
             mPresenter.onMeasureStateChange(0);
@@ -92,6 +102,9 @@
     @Override
     public void onDeviceConnected() { //已连接上设备
         super.onDeviceConnected();
+        // Before the decoder is created, so that its very first report already carries the MAC of
+        // the scale now connected.
+        applyPendingAddress();
         // A new decoder on each connection, with this object as its callback.
         mDecoder = new MedisansDecoderImpl(this);
     }
@@ -176,10 +189,28 @@
         // The presenter is kept across scales and only pointed at the new MAC.
         if (mPresenter == null) {
             mPresenter = new MedisansMeasurePresenter(mDeviceAddress, mContext);
+        } else if (isConnected()) {
+            // The current decoder can still deliver results of the connected scale, so the
+            // presenter keeps that scale's MAC until onDeviceConnected.
+            mPendingAddress = mDeviceAddress;
         } else {
+            mPendingAddress = null;
             mPresenter.setDeviceAddress(mDeviceAddress);
         }
         super.onStart(mDeviceAddress);
+    }
+
+    /**
+     * Points the presenter at the MAC put aside by startConnect, if there is one.
+     */
+    private void applyPendingAddress() {
+        if (mPendingAddress == null) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.setDeviceAddress(mPendingAddress);
+        }
+        mPendingAddress = null;
     }
 
     /**
